The channel QR-code service can leave the company WeChat side and our own table disagreeing. When the local insert fails after a remote QR code was created, the remote configuration is left with no row pointing at it. When the local update fails, the remote side already shows the new settings. When a local delete fails after the remote delete, the row points at a configuration that no longer exists. Updates also trust whatever config id the caller sends. Each operation should leave both sides matching, and updates should address the configuration actually stored for the row.

Today add, update and delete all follow the same shape. Each calls the remote contact-way API first and then writes through the mapper. The header comment describes the one benefit of that order: if the remote call throws, the database is never written. The reverse case has no handling. If the remote call succeeds and the mapper call throws or affects no row, the method ends with the two sides out of step, and nothing tries to fix that.

In add, companyWechatService.addContactWay returns a config id and a QR code, and both are copied onto params before insertSelective runs. If the insert fails, that configuration still exists remotely and still shows a QR code, but no row ever references it. Nothing later in this service can find it again. findPage only lists local rows, and delete reads the config id from the stored row. So the configuration is orphaned for good.

In update, the remote updateContactWay call runs before updateByPrimaryKeySelective. If the local write fails, users scanning the code see the new state, remark and user list, but the table still describes the old ones. There is also a quieter problem. The config_id sent remotely comes from params.getConfigId(), and the existing comment says the caller must supply it. A caller that sends only the id and the fields it wants to change ends up sending a null config_id. A caller that sends a stale or wrong value points the remote update at another configuration. The row already knows its own config id, so that is the value to use.

In delete, the stored row is read, the remote configuration is deleted, and then deleteByPrimaryKey runs. If that local delete fails, the row survives and points at a config id that has already been removed remotely. Recreating the configuration is not a real fix, because the remote side would issue a new config id and a new QR code, and any code already printed would stop working.

For add, I'll compensate after the fact. I wrap insertSelective in a try block. If it throws a RuntimeException, I call companyWechatService.deleteContactWay with the config id just stored on params, and then rethrow the original exception so callers see the same failure as before. If the insert returns fewer than one row, I also delete the remote configuration and return that count unchanged. I considered inserting the row first and patching in the config id and QR code after the remote call. That would need a second update and leaves a window where a row exists with no QR code. Compensating is simpler and keeps the row complete from the moment it appears.

For update, I first load the stored row by params.getId(). I copy its configId onto params and build the remote parameters from params, so the remote call always targets the row's real configuration. Writing the stored configId back through the selective update is harmless because the value does not change. If the local update throws or returns fewer than one row, I push the stored row's own settings back to the remote side: the state and remark of its stored sourceId, and its stored user array. This is the best available picture of what the remote side held before, since that row is what add or the last successful update sent. It is not exact in one case. When an earlier update ran with a null sourceId, the remote side received a null state while the local sourceId kept its old value, because the selective update skips nulls. The restore would then send that stored source's key rather than null. I accept this, because the stored row is still the only record the service keeps.

Building the update parameters is now needed in two places: the forward call from params and the restore from the stored row. So I move the sourceId-to-state/remark lookup and the builder into a private helper that takes a SmdmWeContactWay. The helper keeps the original logic exactly. A null sourceId sends null state and remark, and a non-null one goes through weSourceService.findById and uses getSourceKey and getSourceName with no extra null handling. A dangling sourceId therefore still fails the way it does now, and the forward path does not change.

For delete, the fix is to change the order. I read the stored row, delete it locally, and only then call the remote delete. If the remote delete throws, I put the row back with insertSelective(contactWay) using the full stored row, then rethrow. The generated selective insert probably includes the primary key whenever it is non-null, so the row should come back under its original id with its original config id and QR code. That still has to be checked against the mapper XML. If the local delete affects no row, I return that count and never touch the remote side. Previously the remote configuration was deleted even when the local delete removed nothing.

The compensation actions can fail too. For example, the database may be unreachable while the remote delete also fails. I don't want a failing undo to hide the error that triggered it. So a small private helper runs the undo as a Runnable. If a cause exists, it adds the undo's exception to the cause as a suppressed exception, and the cause is what gets thrown. When there is no cause, as in the zero-row cases, the undo's own exception propagates, because it is the only signal that the two sides are now out of step. The mapper and remote calls are already invoked here without declared exceptions, so catching RuntimeException covers what they can throw.

A missing row also needs handling, because both update and delete now depend on the stored row. In delete, a missing row used to throw a NullPointerException on contactWay.getConfigId(). In update, it used to send a remote update with the caller's config id and then update nothing. Both methods now return 0 without calling the remote API. Callers can notice this difference, but the old results were either a crash or a stray remote change, and neither is worth keeping.

Some examples. For add with user ["a"] where insertSelective throws a data-access exception: today the exception escapes and the remote config stays. Afterwards, deleteContactWay is called with the returned config id and the same exception escapes. For update with id 7, a configId left null, and a stored configId on row 7: today config_id null is sent remotely. Afterwards the stored value is sent, and the local write stores that same value. For delete where the remote call throws: today nothing is deleted locally and the exception escapes. Afterwards the row is deleted, reinserted from its stored copy, and the same exception escapes.

The header comment says all three operations call the remote service first, and the comment in update says the caller must supply the config id. I'll rewrite both so they describe the new ordering, the source of the config id, and the compensation. findPage and findBySourceKey are not involved and stay as they are.

Tests should mock the mapper and CompanyWechatService. For add, when insertSelective throws, deleteContactWay must receive the returned config id and the original exception must propagate. When it returns 0, deleteContactWay must still be called and 0 returned. For update, the remote call must carry the stored configId even when params carries none or a different one. A failing local update must trigger a second updateContactWay built from the stored row. For delete, a failing remote call must lead to insertSelective with the stored row and a rethrow. A zero-row local delete must never reach the remote side. Missing rows must return 0 with no remote interaction, and a failing undo must show up as a suppressed exception on the original error.

@@ -1,7 +1,8 @@
 /*
- * Keeps local channel QR-code rows in step with the company WeChat contact-way API. add, update
- * and delete call the remote service first and write through the mapper afterwards, so an
- * exception from the remote call stops the database write. Source records supply the state and
+ * Keeps local channel QR-code rows in step with the company WeChat contact-way API. add and update
+ * call the remote service first and write through the mapper afterwards; when that local write
+ * fails they undo the remote change. delete removes the local row first and writes it back if the
+ * remote delete fails. Source records supply the state and
  * remark sent remotely. findPage pages the local list and fills each row's user ids and names.
  * findBySourceKey resolves a source key to its source and then to the first contact way linked to
  * it.
@@ -87,7 +88,18 @@
         params.setQrCode(result.getQr_code());
         /*补充必要信息*/
         SupplementBasicUtil.supplementBasic(params, session);
-        return weContactWayMapper.insertSelective(params);
+        int rows;
+        try {
+            rows = weContactWayMapper.insertSelective(params);
+        } catch (RuntimeException e) {
+            // 本地写入失败时撤销企业微信侧已创建的配置, 避免留下无记录对应的二维码
+            compensate(() -> companyWechatService.deleteContactWay(params.getConfigId()), e);
+            throw e;
+        }
+        if (rows < 1) {
+            compensate(() -> companyWechatService.deleteContactWay(params.getConfigId()), null);
+        }
+        return rows;
     }
 
     /**
@@ -95,11 +107,24 @@
      */
     @Override
     public int delete(SmdmWeContactWay params) {
-        // The stored row is read first because the remote delete needs its configId; the remote
-        // delete runs before the local row is removed.
+        // The stored row is read first because the remote delete needs its configId and because
+        // it is written back if the remote delete fails after the local row is removed.
         SmdmWeContactWay contactWay = weContactWayMapper.selectByPrimaryKey(params.getId());
-        companyWechatService.deleteContactWay(contactWay.getConfigId());
-        return weContactWayMapper.deleteByPrimaryKey(params.getId());
+        if (ObjectUtil.isNull(contactWay)) {
+            return 0;
+        }
+        int rows = weContactWayMapper.deleteByPrimaryKey(params.getId());
+        if (rows < 1) {
+            // Nothing was removed locally, so the remote configuration is left alone.
+            return rows;
+        }
+        try {
+            companyWechatService.deleteContactWay(contactWay.getConfigId());
+        } catch (RuntimeException e) {
+            compensate(() -> weContactWayMapper.insertSelective(contactWay), e);
+            throw e;
+        }
+        return rows;
     }
 
     /**
@@ -107,29 +132,29 @@
      */
     @Override
     public int update(SmdmWeContactWay params, UserSession session) {
-        /*渠道值*/
-        String state = null;
-        /*企业微信备注*/
-        String remark = null;
-        if (ObjectUtil.isNotNull(params.getSourceId())) {
-            SmdmWeSource weSource = weSourceService.findById(params.getSourceId());
-            state = weSource.getSourceKey();
-            remark = weSource.getSourceName();
-        }
-        // The config id comes from the caller's params, not from the stored row, so the caller
-        // must supply it.
-        UpdateContactWayDTO.Params updateParams = UpdateContactWayDTO.Params.builder()
-                .config_id(params.getConfigId())
-                .state(state)
-                .remark(remark)
-                .user(params.getUser())
-                .build();
-        companyWechatService.updateContactWay(updateParams);
+        // The config id is taken from the stored row, not from the caller, and the stored row is
+        // kept so the remote configuration can be restored if the local write fails.
+        SmdmWeContactWay stored = weContactWayMapper.selectByPrimaryKey(params.getId());
+        if (ObjectUtil.isNull(stored)) {
+            return 0;
+        }
+        params.setConfigId(stored.getConfigId());
+        companyWechatService.updateContactWay(buildUpdateParams(params));
         /*补充必要信息*/
         SupplementBasicUtil.supplementLastUpdate(params, session);
         // The selective update writes only non-null fields, so fields the caller left unset keep
         // their stored values.
-        return weContactWayMapper.updateByPrimaryKeySelective(params);
+        int rows;
+        try {
+            rows = weContactWayMapper.updateByPrimaryKeySelective(params);
+        } catch (RuntimeException e) {
+            compensate(() -> companyWechatService.updateContactWay(buildUpdateParams(stored)), e);
+            throw e;
+        }
+        if (rows < 1) {
+            compensate(() -> companyWechatService.updateContactWay(buildUpdateParams(stored)), null);
+        }
+        return rows;
     }
 
     /**
@@ -180,4 +205,42 @@
         return null;
     }
 
+    /**
+     * 按二维码记录组装企业微信更新参数, state与remark取自关联渠道
+     */
+    private UpdateContactWayDTO.Params buildUpdateParams(SmdmWeContactWay contactWay) {
+        /*渠道值*/
+        String state = null;
+        /*企业微信备注*/
+        String remark = null;
+        if (ObjectUtil.isNotNull(contactWay.getSourceId())) {
+            SmdmWeSource weSource = weSourceService.findById(contactWay.getSourceId());
+            state = weSource.getSourceKey();
+            remark = weSource.getSourceName();
+        }
+        return UpdateContactWayDTO.Params.builder()
+                .config_id(contactWay.getConfigId())
+                .state(state)
+                .remark(remark)
+                .user(contactWay.getUser())
+                .build();
+    }
+
+    /**
+     * 执行补偿操作, 使企业微信与本地记录保持一致
+     *
+     * @param undo  补偿操作
+     * @param cause 触发补偿的异常, 补偿失败时作为被抑制异常附加其上; 为null时补偿异常直接抛出
+     */
+    private void compensate(Runnable undo, RuntimeException cause) {
+        try {
+            undo.run();
+        } catch (RuntimeException undoFailure) {
+            if (cause == null) {
+                throw undoFailure;
+            }
+            cause.addSuppressed(undoFailure);
+        }
+    }
+
 }
